Moving the "more" cut in the photo search theme list refreshes every row, although only the cut slot and the rows behind it change. Worse, setMoreItemPosition changes the reported item count at once, while the RecyclerView hears of it only in a later message, so the two disagree in between. Moving or clearing the cut should announce only the slots that differ. The item count and bound content should change exactly when that announcement is made, not earlier. setItems should keep refreshing everything, and labels, caps and tap events should stay as they are.

The adapter computes everything it shows on demand. getItemCount derives the count for THEME from items.size and moreItemPosition, and onBindViewHolder checks moreItemPosition again to decide whether a slot gets a real item or the synthetic "more" item. Any write to moreItemPosition therefore changes what the adapter reports immediately, whether or not the RecyclerView has been told.

In setMoreItemPosition that matters, because the field is assigned first and notifyDataSetChanged is posted to the main looper. Take a THEME adapter with 10 items and no cut, and call setMoreItemPosition(7). Under the present lines getItemCount drops from 10 to 8 inside the call, while the RecyclerView still believes in 10 slots until the posted message runs. RecyclerView expects data changes and their notifications to happen together. A layout or scroll in that gap that asks for slot 8 or 9 can probably fail with its inconsistency exception, and a bind of slot 7 already yields "+ 3".

The second weakness is the breadth of the refresh. For the same example, slots 0 to 6 show the same items before and after, yet notifyDataSetChanged invalidates all of them. Clearing the cut in onGlobalLayout does the same in the other direction: slot 7 turns from "+ 3" back into the real item and two slots appear behind it, but the whole list is bound again. Each bind probably loads an image too, though that depends on the view holders.

The simplest repair of the first problem would be to notify synchronously in setMoreItemPosition. The existing comment says the post is deliberate, so that the refresh does not run inside the caller. The caller passes count - 1, which suggests that it measures the laid-out list, and RecyclerView rejects notifications during a layout pass. So I keep the post.

Another option is to move the assignment of moreItemPosition into the posted block. That would close the gap, but the field is internal and takes its new value at once today. Code that reads it straight after the call would see the old value, and the interplay with a reset already waiting for layout would change as well. I prefer to leave the timing of the field alone and separate it from what is on screen.

That leads to a snapshot. displayItems holds the item for every slot, the "more" item included, and getItemCount and onBindViewHolder read only from it. The field is replaced in just two places, setItems and refreshChangedSlots, and both notify right after the replacement. With 10 items, setMoreItemPosition(7) then sets moreItemPosition to 7 immediately, while getItemCount stays at 10 until the posted refresh runs and makes it 8.

buildDisplayItems takes over the count rule unchanged: THEME uses the smaller of items.size and moreItemPosition + 1, and every other type uses the smaller of items.size and listType.maxCount. It then maps each index to items[it], or to a "more" item where the index equals moreItemPosition. This is the same test that onBindViewHolder makes today, so I do not add a THEME condition to it. The comment on NO_MORE_POSITION refers to the addition in getItemCount, so it has to name buildDisplayItems instead.

For the notifications I considered DiffUtil, which ships with RecyclerView. It reports insertions and moves in the middle of a list, and that fits badly with ids that are plain positions: a row that shifts without being bound again would keep the id of its old slot. A cut never shifts anything anyway. Slots before it stay put, one slot changes its content, and the tail grows or shrinks. Comparing slot by slot and then adjusting the end says exactly that, without a callback class.

refreshChangedSlots follows this shape. For the move from no cut to 7 with 10 items, it compares the 8 common slots, finds a difference only at 7, and calls notifyItemChanged(7) followed by notifyItemRangeRemoved(8, 2). Resetting that cut gives notifyItemChanged(7) and notifyItemRangeInserted(8, 2). Moving the cut from 7 to 3 shrinks 8 slots to 4, so slot 3 changes to "+ 7" and notifyItemRangeRemoved(4, 4) follows. Both before and after, the label counts every item from the cut onwards.

Real items can be compared by reference, since moving the cut does not replace the entries of items. The "more" item needs an extra rule, because buildDisplayItems creates a fresh one each time. Two of them count as the same slot when their descriptions match; otherwise a refresh that changes nothing would still rebind the cut. I give the type string a constant, because it is now both written and compared, and its value stays "more" for whoever handles taps.

setItems should not use the narrow path. A caller may pass the same FilterItem instances again after changing their fields, and a reference comparison would then miss the change. It therefore rebuilds the snapshot and calls notifyDataSetChanged as now. SearchPhotoFragment also calls notifyDataSetChanged on an adapter itself, and that still works, because the snapshot is already current once setItems returns.

Overlapping calls need a look as well. If setItems runs between setMoreItemPosition and its posted refresh, it builds the snapshot with the new cut and notifies fully; the later message then finds no differing slot and announces nothing. Two quick cut changes behave the same way: the first posted refresh already reads the latest moreItemPosition, and the second is silent. An external write to moreItemPosition that bypasses these methods would no longer show up through a bare notifyDataSetChanged. The fragment goes through setMoreItemPosition and resetMoreItemPosition, but other writers in the module still have to be checked for.

Visually, the list can now animate the tail and the changed slot individually if it has an item animator, instead of treating everything as invalid. I consider that an improvement, though any item decoration that depends on the total count should be checked. Taps keep publishing the exact bound item. The only difference is that a "more" slot bound twice from the same snapshot now emits the same instance, where a new one is created per bind today.

A test should register an AdapterDataObserver on a THEME adapter with 10 items, call setMoreItemPosition(7), and assert that getItemCount is still 10 with no event received. After draining the main looper, it should see a change at 7, a removal of 2 at 8, and a count of 8. Further cases should cover the move from 7 to 3, the reset after a layout, and a setItems call before the posted refresh, which must yield one full refresh and nothing more. Binding slot 7 should still give type "more" and "+ 3".

@@ -2,8 +2,9 @@
  * Shows photo-search filters in a RecyclerView where every row uses the holder chosen by listType,
  * since the view type is always its ordinal. setItems replaces the list, and the count is capped
  * by listType.maxCount or, for THEME, by moreItemPosition, whose slot becomes a synthetic "more"
- * item. setMoreItemPosition and resetMoreItemPosition move that cut and refresh the whole list,
- * while taps are published through onItemClickEvent.
+ * item. The slots on screen are a snapshot that is replaced only together with a notification:
+ * setItems refreshes the whole list, while setMoreItemPosition and resetMoreItemPosition move the
+ * cut and announce only the slots that differ. Taps are published through onItemClickEvent.
  */
 package com.naver.android.ndrive.ui.search.main.list
 
@@ -27,11 +28,18 @@
 ) : RecyclerView.Adapter<SearchPhotoBaseViewHolder>() {
     companion object {
         /**
-         * One below Int.MAX_VALUE, so moreItemPosition + 1 in getItemCount still fits in an Int.
+         * One below Int.MAX_VALUE, so moreItemPosition + 1 in buildDisplayItems still fits in an
+         * Int.
          */
         private const val NO_MORE_POSITION = Int.MAX_VALUE - 1
+        private const val TYPE_MORE = "more"
     }
     private val items = ArrayList<FilterItem>()
+    /**
+     * What each slot shows, "more" item included, as last announced to the RecyclerView. Replace it
+     * only right before the matching notification, so the count never runs ahead of it.
+     */
+    private var displayItems: List<FilterItem> = emptyList()
     /**
      * Slot that shows the "more" item instead of a real one; NO_MORE_POSITION means there is none.
      */
@@ -46,16 +54,7 @@
         holder: SearchPhotoBaseViewHolder,
         position: Int,
     ) {
-        // At the cut, a new "more" item counts what is hidden: with 10 items and moreItemPosition
-        // 7, slot 7 reads "+ 3".
-        val filterItem = if (moreItemPosition == position) {
-            FilterItem().also {
-                it.description = "+ ${items.size - moreItemPosition}"
-                it.type = "more"
-            }
-        } else {
-            items[position]
-        }
+        val filterItem = displayItems[position]
         holder.bind(filterItem)
         // Publishes the exact item bound here, so tapping the cut slot emits the synthetic item of
         // type "more".
@@ -88,12 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return when (listType) {
-            // With 10 items and moreItemPosition 7 this gives 8 slots: 0 to 6 are real and 7 is
-            // "more".
-            SearchPhotoListType.THEME -> minOf(items.size, moreItemPosition + 1) // more 추가
-            else -> minOf(items.size, listType.maxCount)
-        }
+        return displayItems.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -112,7 +106,7 @@
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 moreItemPosition = NO_MORE_POSITION
-                notifyDataSetChanged()
+                refreshChangedSlots()
             }
         })
     }
@@ -120,6 +114,7 @@
     fun setItems(items: List<FilterItem>) {
         this.items.clear()
         this.items.addAll(items)
+        displayItems = buildDisplayItems()
         notifyDataSetChanged()
     }
 
@@ -132,8 +127,56 @@
         moreItemPosition = if (position >= items.size - 1) NO_MORE_POSITION else position
         if (prevMorePosition != moreItemPosition) {
             // Posted to the main looper, so the refresh runs in a later message rather than inside
-            // the caller.
-            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+            // the caller. Until then displayItems keeps the slots the RecyclerView knows.
+            Handler(Looper.getMainLooper()).post { refreshChangedSlots() }
         }
     }
+
+    private fun buildDisplayItems(): List<FilterItem> {
+        val count = when (listType) {
+            // With 10 items and moreItemPosition 7 this gives 8 slots: 0 to 6 are real and 7 is
+            // "more".
+            SearchPhotoListType.THEME -> minOf(items.size, moreItemPosition + 1) // more 추가
+            else -> minOf(items.size, listType.maxCount)
+        }
+        return (0 until count).map { if (it == moreItemPosition) createMoreItem() else items[it] }
+    }
+
+    /**
+     * Counts what is hidden: with 10 items and moreItemPosition 7, slot 7 reads "+ 3".
+     */
+    private fun createMoreItem(): FilterItem {
+        return FilterItem().also {
+            it.description = "+ ${items.size - moreItemPosition}"
+            it.type = TYPE_MORE
+        }
+    }
+
+    /**
+     * Rebuilds the slots after the cut moved and announces only the differences. Item ids are
+     * positions, so slots never move: they change in place, or come and go at the end.
+     */
+    private fun refreshChangedSlots() {
+        val oldItems = displayItems
+        val newItems = buildDisplayItems()
+        displayItems = newItems
+        val commonCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until commonCount) {
+            if (!isSameSlot(oldItems[position], newItems[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newItems.size - commonCount)
+        } else if (oldItems.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
+    }
+
+    private fun isSameSlot(oldItem: FilterItem, newItem: FilterItem): Boolean {
+        if (oldItem === newItem) return true
+        // The "more" item is created anew on every build, so its text decides.
+        return oldItem.type == TYPE_MORE && newItem.type == TYPE_MORE &&
+            oldItem.description == newItem.description
+    }
 }
